The picture dialog's confirm button can only close the dialog. A screen that opens it, such as the AED or on-site picture preview, cannot learn that the user confirmed rather than tapped away, so it cannot act on that. Callers should be able to supply an optional confirm action that runs when the button is pressed. The dialog should still close afterwards, and should behave exactly as today when no action is supplied.

Today `setUiBeforShow` looks up `btn_commit` and gives it a listener whose only statement is `dismiss()`. A second listener on `rl_yy` also just calls `dismiss()`, and `onCreateView` turns on cancel-on-touch-outside. So there are three ways out of the dialog and the caller cannot tell them apart. A button labelled as a commit that behaves exactly like tapping the background is a gap. The calling activity builds the dialog with `new AedPhotoDialog(context, dataList, "AED图片")` and `"现场图片"`. Once it calls show, it gets nothing back.

The constructor is one candidate for the hook, but a new parameter there would touch every construction site. I also do not want to duplicate the constructor just to carry one optional callback. A setter that returns `this` fits better. It leaves both existing constructor calls untouched, and it chains naturally before `show()`, the way the flyco base dialog's own configuration calls are usually used. For the type I use the plain `View.OnClickListener` the file already relies on, so there is no new interface and no new import. The listener receives the button view, just as a normal click handler would.

The commit handler checks the stored listener and calls it with `v`, then calls `dismiss()` as before. Dismissing after the callback means the caller still sees the dialog's state while its code runs. It also means the dialog always closes, so a callback that forgets to close it cannot leave it hanging. The handler reads the field when the click happens, not when `setUiBeforShow` runs. So setting the listener after `show()` still takes effect, and clearing it by passing null falls back to plain dismissal. The `rl_yy` listener and the touch-outside setting stay as they are, because those are cancel paths and should not count as confirmation.

Take a dialog built with `dataList` and the title "AED图片". With no listener set, pressing commit just dismisses, the same as now, and nothing else is called. Now suppose the caller chains the setter with a listener that records confirmation. Pressing commit first runs that listener with `btn_commit` as its argument, and then the dialog dismisses. Tapping `rl_yy` in the same dialog still only dismisses, and the listener is not called.

A test should pin down four things. The listener fires exactly once per commit click. The dialog is dismissed after it returns. A click on `rl_yy` never reaches it. A null listener leaves commit behaviour unchanged. No other class needs to change, since both existing callers keep compiling and behave as before until they choose to set a listener.

@@ -40,6 +40,16 @@
         this.content = content;
     }
 
+    private View.OnClickListener onCommitListener;//确定按钮回调
+
+    /**
+     * 设置确定按钮的点击回调，回调执行后对话框仍会关闭；传 null 则只关闭对话框
+     */
+    public AedPhotoDialog setOnCommitListener(View.OnClickListener listener) {
+        this.onCommitListener = listener;
+        return this;
+    }
+
     private View  inflate;
 
     @Override
@@ -63,6 +73,9 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommitListener != null) {
+                    onCommitListener.onClick(v);
+                }
                 dismiss();
             }
         });
